The identifier and mandatory-flag properties at the end of the Cobertura bean break the layout the rest of the class follows. Their setters come before their getters, their getters read the field through `this.` while the others do not, and `idCobertura` is the only field without a description. Tidy these two properties to match the rest, without changing any behaviour.

Cobertura is a plain bean. Its first four properties (cobertura, fecha de alta, importe del capital, fecha inactivo) follow one pattern: a one-line Javadoc on the field, then the getter, then the setter, with the getter returning the bare field name. The last two properties do not follow it. `setIdCobertura` comes before `getIdCobertura`, and `setBObligatorio` before `isBObligatorio`. Both getters write `return this.idCobertura;` and `return this.bObligatorio;`. The `idCobertura` field is declared with no comment at all. Nothing is wrong at runtime, but someone scanning the class for a property's accessor pair has to adjust to a different order in the last third of the file. The missing field comment also makes `idCobertura` look like an afterthought next to its documented siblings.

The fix is to regroup. I give `idCobertura` a field Javadoc in the same short form as its neighbours, "Identificador de la cobertura". Then I reorder the last two accessor pairs so each getter comes before its setter, and drop the redundant `this.` from the two getters. The setters keep `this.`, because their parameter names shadow the fields. That matches how every other setter here is written.

I keep the explanatory comments inside `setIdCobertura` and `setBObligatorio` exactly where they are. The class already puts behavioural notes in setter bodies, as `setFAlta` and `setImpCapital` do. Moving only these two into Javadoc would trade one inconsistency for another. I also considered rewriting the bean more broadly, for example consolidating the date handling, but the comment in `setFAlta` documents the by-reference storage as intended. That is behaviour, not layout, and it stays untouched.

Nothing a caller can observe changes. The method names, signatures, return types and field types stay the same, and the `isBObligatorio`/`setBObligatorio` pair keeps producing the "BObligatorio" property under JavaBeans introspection that its comment describes. Reordering methods has no effect on serialization, which depends on fields, so `serialVersionUID` stays at 1L and previously serialized instances still deserialize. Removing `this.` in a getter with no parameters reads the same field.

As a check, after `setIdCobertura(7)` the getter `getIdCobertura()` returns 7 both today and after the regrouping. A freshly constructed `Cobertura` returns 0 from `getIdCobertura()` and false from `isBObligatorio()` in both versions. A test that sets each of the two properties and reads them back, plus a bean-introspection check that the property names are still "idCobertura" and "BObligatorio", would pin down that the tidy-up is purely structural.

@@ -26,6 +26,7 @@
     /** Cobertura obligatoria */
     private boolean bObligatorio;
     
+    /** Identificador de la cobertura */
     private int idCobertura;
 
     /**
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Devuelve el identificador de la cobertura
+     * 
+     * @return idCobertura
+     */
+    public int getIdCobertura() {
+        return idCobertura;
+    }
+
+    /**
      * Asigna el identificador de la cobertura
      *  @param idCobertura              Identificador de la cobertura
      */
@@ -116,12 +126,12 @@
     }
 
     /**
-     * Devuelve el identificador de la cobertura
+     * Devuelve el valor de cobertura obligatoria
      * 
-     * @return idCobertura
+     * @return bObligatorio
      */
-    public int getIdCobertura() {
-        return this.idCobertura;
+    public boolean isBObligatorio() {
+        return bObligatorio;
     }
 
     /**
@@ -133,13 +143,4 @@
         // since its first two letters are capitals.
         this.bObligatorio = bObligatorio;
     }
-
-    /**
-     * Devuelve el valor de cobertura obligatoria
-     * 
-     * @return bObligatorio
-     */
-    public boolean isBObligatorio() {
-        return this.bObligatorio;
-    }
 }
